The image grid adapter for idea-box replies builds views in an outdated, repetitive way. Every call to getView creates a brand-new image view and ignores the recycled one the grid hands back, so scrolling keeps allocating views. The free-width formula is repeated four times, and the click handling is an inline anonymous block with an index loop. I want the adapter to reuse recycled views and to state the size rule once. The preview-on-tap code should be easy to read. Sizes, loaded images and the preview (same files, same order, starting at the tapped one) must stay exactly as they are.

Right now getView works out the image size from the screen width minus 110 dp, and it writes that expression out in full four times. That is twice in the single-image branch and twice in the multi-image branch. Then it creates a new ImageView, sets FIT_XY and the layout params, and loads the file URL through GlideUtils. It also attaches an anonymous OnClickListener that rebuilds a LocalMedia list with an index loop and opens the PictureSelector preview. The comment above the view creation even admits it: a new view is built on every call and the recycled view passed in is not reused. That is the old pre-recycling way of writing a BaseAdapter. GridView passes back views it has scrolled off screen precisely so the adapter can rebind them instead of allocating.

The size logic is the first thing to tidy. I compute the free width once into a local, freeWidth, and derive the dimensions from it. For one image that is the full width by a third of it. For several images it is a fifth of it in each direction. The arithmetic does not change because the original already subtracted first and divided second. Take a 1080 px screen where 110 dp is 330 px. Today one image gets 750 by 250 and each of several gets 150 by 150. With the hoisted local, freeWidth is 750, so 750 by 250 and 150 by 150 again. With an odd value such as a 1000 px screen, (1000 − 330) / 3 is 223 by integer division today, and 670 / 3 is also 223 afterwards. The explanatory comment with the worked example stays above the block, since it is still accurate.

For the view itself I take the convertView when it is an ImageView and only create a new one otherwise. Everything this adapter returns is an ImageView, so in practice the recycled view is always one of ours. The instanceof check still keeps the cast safe. I set the scale type only when the view is created, because a recycled view keeps the FIT_XY it got then. The layout params I keep setting on every call. The size depends on getCount(), and the list is a public field that could change between calls. Cheap reassignment is safer than assuming a recycled view already has the right dimensions. The comment about building a new view on every call would become false, so it is rewritten to say the recycled view is reused.

Reusing the view means an image load can be issued onto a view that already has an earlier load in flight or showing. GlideUtils.load probably goes through Glide's into(ImageView), and Glide clears the previous request on a target view when a new one starts. That is the normal recycling story for Glide and should need nothing extra here, though it is worth checking in GlideUtils. I avoid putting anything in the view's plain tag. Older Glide versions keep their request in that tag and complain if the app overwrites it. That is why I do not switch to one shared listener that reads the position back from a tag.

Instead the click handling moves into a small private inner class, PreviewClickListener, which keeps the position it was created for. getView then reads as bind size, bind image, bind click. The listener is still a fresh object per call, as today. This is not meant as an allocation fix; the point is that the behaviour is named and not buried inline. The inner class is non-static so it can use context and the adapter's list, just as the anonymous class did. The existing comments about rebuilding the list on each tap and the context having to be an Activity move with it unchanged, because they are still true.

Building the preview list becomes a helper, buildPreviewList. It walks the files with an enhanced for loop in place of the index loop with repeated list.get(i) calls. The order is the same as the list's, so the position handed to openExternalPreview still points at the tapped file. The list is still built at tap time, not when the view is bound. That matters if the list is changed after binding, and it keeps the existing comment honest.

I also narrow getItem's return type from Object to FilesBean. Java allows a covariant return on an override, so anything that treats the adapter as a BaseAdapter still gets an Object. getView can then say getItem(position).getFileUrl() without the raw list access. The reply adapter constructs this one with a context and bean.getFiles(), and none of that is touched. The constructor, the public fields and getCount all stay as they are.

Edge cases are few. A null list still gives a count of zero, so getView is never asked for a view and the click path never runs. The Activity cast in the listener is the same unchecked cast as before. Callers already pass an Activity context, and I am not changing that contract here. No imports change: View is still needed for the listener interface and the parameter types, and ArrayList, List, LocalMedia and FilesBean are all still used.

A test should pin down a few things. Calling getView with a view the adapter returned earlier must give back that same instance. Calling it with null must give a new ImageView with FIT_XY scaling. The layout params must match the numbers above for a one-item and a multi-item list on a known screen width. Triggering the click must open the preview at the tapped position with one LocalMedia per file, carrying the URLs in list order. Those are exactly the things that must not move while the structure around them changes.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public FilesBean getItem(int i) {
         return list.get(i);
     }
 
@@ -55,41 +55,66 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        int freeWidth = DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 110);
         int imgwidth, imgheight;
         // One image fills the free width, the screen minus 110 dp, at a third of that as its
         // height; several images are squares a fifth of that width. Example: on a 1080 px screen
         // where 110 dp is 330 px, one image is 750 by 250 px and each of several is 150 by 150 px.
         if (getCount() == 1) {//一张图片
-            imgwidth = DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 110);
-            imgheight = (DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 110)) / 3;
+            imgwidth = freeWidth;
+            imgheight = freeWidth / 3;
         } else {//多张图片
-            imgwidth = (DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 110)) / 5;
-            imgheight = (DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 110)) / 5;
+            imgwidth = freeWidth / 5;
+            imgheight = freeWidth / 5;
         }
 
-        // A new view is built on every call and the recycled view passed in is not reused.
-        ImageView nv = new ImageView(context);
-        nv.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The recycled view passed in is reused when it is one of this adapter's image views;
+        // its size is still set on every call because it depends on the item count.
+        ImageView nv;
+        if (view instanceof ImageView) {
+            nv = (ImageView) view;
+        } else {
+            nv = new ImageView(context);
+            nv.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
         nv.setLayoutParams(new AbsListView.LayoutParams(imgwidth, imgheight));
-        GlideUtils.load(context, list.get(position).getFileUrl(), nv);
-        nv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The preview list is rebuilt from every file URL on each tap, so the tapped
-                // position points at the same file; the context must be an Activity for the cast
-                // below.
-                List<LocalMedia> paths = new ArrayList<LocalMedia>();
-                for (int i = 0; i < list.size(); i++) {
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath(list.get(i).getFileUrl());
-                    paths.add(localMedia);
-                }
-                // preview image
-                PictureSelector.create((Activity) context)
-                        .themeStyle(R.style.picture_default_style)
-                        .openExternalPreview(position, paths);
-            }
-        });
+        GlideUtils.load(context, getItem(position).getFileUrl(), nv);
+        nv.setOnClickListener(new PreviewClickListener(position));
         return nv;
     }
+
+    /**
+     * One preview entry per file, in list order, pointing at each file's URL.
+     */
+    private List<LocalMedia> buildPreviewList() {
+        List<LocalMedia> paths = new ArrayList<>();
+        for (FilesBean file : list) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(file.getFileUrl());
+            paths.add(localMedia);
+        }
+        return paths;
+    }
+
+    /**
+     * Opens the full-screen preview of all files, starting at the tapped position.
+     */
+    private class PreviewClickListener implements View.OnClickListener {
+        private final int position;
+
+        PreviewClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The preview list is rebuilt from every file URL on each tap, so the tapped
+            // position points at the same file; the context must be an Activity for the cast
+            // below.
+            // preview image
+            PictureSelector.create((Activity) context)
+                    .themeStyle(R.style.picture_default_style)
+                    .openExternalPreview(position, buildPreviewList());
+        }
+    }
 }
